The QR code result holder takes its mode, error correction level, version, mask pattern and matrix one by one through setters, but nothing says whether the assembled result is actually complete and consistent. A holder that was never fully filled, or whose matrix does not fit its version, can still be passed on and only fails later, far from the cause. Callers need to be able to ask whether a result is complete and usable, to learn which part is wrong, and to stop early with a clear message before rendering.

Right now the class is a passive bag of five fields. The constructor sets aXI to -1, and the five setters (a(Mode), b, a(Version), gL, j) each store whatever they are given. The one piece of checking is the static gM, which answers whether an int lies in 0 up to but not including 8. Nothing ties the fields together. A matrix of any size can sit next to any version, gL happily stores 12, and any field can stay null. toString prints "null" for missing pieces, and that is the only way to notice them today.

That is the gap. Anything that renders or serialises the result has to repeat the same checks itself, or trust that every producer filled everything in. If one setter call is skipped, the failure shows up later as a NullPointerException or a wrongly sized image, not at the point where the holder is handed over.

What I want is one authoritative answer, kept next to the data it describes. I will offer it in three forms. The first, validationProblem(), returns null when the holder is complete and consistent, and otherwise a short sentence naming the first thing wrong. The second, isValid(), is the yes/no form. The third, checkValid(), throws IllegalStateException with that sentence prefixed by "Incomplete QR code: ". The boolean suits callers that branch. The thrower suits callers that would otherwise continue into the renderer. The message form lets both say why without a second pass of checking.

I considered putting the checks into the setters instead, for example making gL reject 8 or making j compare the matrix against the stored version. That breaks a legitimate order of use. Setters are called one at a time, so j may well run before a(Version), and a check there would see a null version and either wrongly reject or silently skip. Rejecting in gL would also change today's behaviour for callers that set a placeholder and overwrite it later. Whether the pieces agree is only meaningful once they are all present, so the check belongs in a method asked at the end. The setters stay exactly as they are. I only mend their comments to say that range and size are checked later, not on store.

The checks, in order: mode, error correction level and version must be non-null. The mask pattern must satisfy gM, and I reuse that method rather than repeat the bound. The matrix must be non-null and square. Its side must equal what the version asks for. Every module must hold 0 or 1. I run the null checks first so the later checks can dereference safely. The square check comes before the version check so that a 21x25 matrix gets a message about squareness rather than a confusing size mismatch. The mask message prints the upper bound as aXE - 1. The text then stays tied to the existing constant instead of a bare 7.

For the expected side length I plan to call getDimensionForVersion on the Version, and getWidth, getHeight and get(x, y) on the ByteMatrix. These come from the zxing library the class already imports Version and ByteMatrix from. I am fairly sure they exist with those shapes, and that get returns a byte, which widens to int without a cast. That still has to be checked against the library in use. No new import is needed, because both types are already imported.

The module scan matters. The encoder probably fills a fresh matrix with a marker value outside 0 and 1 before placing patterns and data. A matrix with the right size can therefore still be half built. Requiring every cell to be 0 or 1 catches that case, and the message names the first offending coordinate, scanning rows top to bottom and left to right within a row. The scan is width times height reads, which is small even for the largest versions, and it only runs when a caller asks.

Every existing method first consults the static $ic hook, and the header comment promises that for every method. So the new ones follow the same pattern. validationProblem and isValid use invokeV and fall back to their own body when the hook is null or returns null. They take the result from objValue for the String and from booleanValue for the boolean, matching how Ke uses intValue for its primitive. checkValid follows the setters' void pattern: a non-null hook result means the hook handled it, and nothing is thrown. I give the new methods ids 1048587, 1048588 and 1048589, just past the highest one in use (1048586 for toString), so no existing id changes meaning. isValid and checkValid go through validationProblem rather than copying its logic, so a hook on validationProblem is honoured by both.

Two examples make the difference concrete. A freshly constructed holder currently offers no way to ask anything. Its toString shows "mode: null" and "maskPattern: -1", and callers must read that themselves. Under the new lines, validationProblem() returns "mode is not set", isValid() is false, and checkValid() throws IllegalStateException with "Incomplete QR code: mode is not set". Now take a holder with mode, level, version and a square, fully filled matrix of the right side, but with gL(8) called. Today it looks fine to everyone except gM, which nobody is forced to consult. Under the new lines the answer is "maskPattern 8 is outside 0..7".

Edge cases: the constructor's -1 is deliberately outside the gM range, so an untouched mask is reported as invalid, which is what I want. That comment now also says isValid stays false for it. When the hook's invokeUnInit/invokeInitBody path runs instead, aXI ends up 0 rather than -1. The mask check then passes, but the null fields still fail, so the overall answer is still correct. A version whose side is smaller than the matrix, or larger, produces the same mismatch message. The message shows the version through its own string form rather than assuming a number.

Nothing else changes. toString keeps its exact text and order, gM keeps its behaviour, and the setters and getters keep their bodies, so existing callers compile and behave identically. I update the class header comment to describe the new completeness check.

A test should pin down each failure in its order. A new holder reports the mode first. Filling fields one by one walks the message through level, version, mask, matrix. A 21x21 matrix under a version needing 25 reports the size mismatch. A non-square matrix reports squareness. A correctly sized matrix with one unfilled cell reports that coordinate. A fully filled, consistent holder gives null, true and no exception. It should also confirm that checkValid's message carries the same text as validationProblem behind the fixed prefix.

@@ -5,6 +5,11 @@
  * it is set and its invoke call returns a non-null result, that result is used and the field read
  * or write is skipped. The mask pattern starts at -1, so gM reports it as invalid until gL stores
  * a value in 0..7.
+ *
+ * The setters store values without checking them against each other. Once everything is filled,
+ * validationProblem, isValid and checkValid report whether the result is complete and consistent:
+ * every field set, the mask pattern in range, and a square matrix of the size the version asks for
+ * whose modules are all 0 or 1.
  */
 package com.google.zxing.qrcode.a;
 
@@ -53,7 +58,8 @@
                 return;
             }
         }
-        // -1 lies outside 0..7, so gM(aXI) stays false until a real mask pattern is stored.
+        // -1 lies outside 0..7, so gM(aXI) and isValid() stay false until a real mask pattern is
+        // stored.
         this.aXI = -1;
     }
 
@@ -108,6 +114,28 @@
             return this.aXJ;
         }
         return (ByteMatrix) invokeV.objValue;
+    }
+
+    // Returns true when validationProblem finds nothing wrong.
+    public boolean isValid() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048588, this)) == null) {
+            return validationProblem() == null;
+        }
+        return invokeV.booleanValue;
+    }
+
+    // Throws IllegalStateException naming the first problem when the result is not complete and
+    // consistent; returns normally otherwise.
+    public void checkValid() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048589, this) == null) {
+            String problem = validationProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Incomplete QR code: " + problem);
+            }
+        }
     }
 
     @Override
@@ -166,7 +194,7 @@
         }
     }
 
-    // Sets the mask pattern.
+    // Sets the mask pattern. The range is not checked here; isValid reports an out of range value.
     public void gL(int value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048584, this, value) == null) {
@@ -174,7 +202,8 @@
         }
     }
 
-    // Sets the matrix.
+    // Sets the matrix. Its size is not compared with the version here, since the version may be
+    // set later; isValid reports a mismatch.
     public void j(ByteMatrix value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, value) == null) {
@@ -193,4 +222,49 @@
         }
         return invokeI.booleanValue;
     }
+
+    // Returns null when every field is set, the mask pattern passes gM and the matrix is square,
+    // sized for the version and filled with 0 and 1 only; otherwise describes the first problem.
+    public String validationProblem() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(1048587, this)) == null) {
+            if (this.aXF == null) {
+                return "mode is not set";
+            }
+            if (this.aXG == null) {
+                return "ecLevel is not set";
+            }
+            if (this.aXH == null) {
+                return "version is not set";
+            }
+            if (!gM(this.aXI)) {
+                return "maskPattern " + this.aXI + " is outside 0.." + (aXE - 1);
+            }
+            if (this.aXJ == null) {
+                return "matrix is not set";
+            }
+            int width = this.aXJ.getWidth();
+            int height = this.aXJ.getHeight();
+            if (width != height) {
+                return "matrix is " + width + "x" + height + " but must be square";
+            }
+            int dimension = this.aXH.getDimensionForVersion();
+            if (width != dimension) {
+                return "matrix is " + width + "x" + height + " but version " + this.aXH + " needs "
+                        + dimension + "x" + dimension;
+            }
+            // A module outside 0 and 1 means the matrix was never completely filled.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int value = this.aXJ.get(x, y);
+                    if (value != 0 && value != 1) {
+                        return "matrix module (" + x + ", " + y + ") is " + value + ", not 0 or 1";
+                    }
+                }
+            }
+            return null;
+        }
+        return (String) invokeV.objValue;
+    }
 }
